When the server says the token is no longer valid, a request without a special code for that case only posts its plain failure code. The screen shows an error, but nothing tells the rest of the app that the session is over, so the user stays apparently logged in.

The app should be able to name one place that learns about an invalid token whichever request runs into it, using the existing 60 code and the server's result. Screens must keep receiving exactly the messages they get today, and nothing changes if no such place is named.

Every refused reply that reaches the end of `check` is treated in one of two ways. If the caller supplied a `tokenWhat` and the reply carries `ConnectionConstant.TOKEN_DISABLE`, that code is posted, followed by the list failure code when `failWhat` is `LISTFAIL`. Otherwise only `failWhat` is posted. The comment on `NONE` says so plainly: no special code, the plain failure code is used. So whether an invalid token is recognised as such depends on which request happened to hit it, although it means the same thing for all of them.

The information is not lost at that point; `check` has the parsed `ExcuteResult` in hand and already knows how to compare its code. What is missing is somewhere to send it other than the handler of the screen that made the request. That handler belongs to one screen and may know nothing about 60, so I need a second, optional destination that outlives individual screens.

The obvious alternative is to pass `HandlerValues.FAILCHECK` as `tokenWhat` from every parser. I reject it because outside the list case `tokenWhat` replaces `failWhat`: a screen that only handles 9 would get 60 and probably show nothing at all. Each screen would also need its own session handling. A callback interface is another option, but replies are probably parsed off the main thread, and the receiver would then have to switch threads itself. A `Handler` delivers on its own looper, and `send` already copes with a null one, so registering a `Handler` fits how everything else here is delivered.

I therefore keep a `tokenHandler` field with a setter, and let `check` post `FAILCHECK` with the same result to it after the screen has had its messages. The field is volatile because it is probably set on the main thread and read on another. Since the manager is a singleton, whatever is registered stays referenced until it is replaced, so the setter's comment asks for a handler that lives as long as the app, and null clears it.

Take a refused reply with the invalid-token code on a request that passes `HandlerValues.FAIL` and `NONE`. Today the screen receives 9 with the result and that is the end of it. With a token handler registered, the screen still receives 9 with the same result, and the token handler then receives 60. Without one registered, `send` gets a null handler and does nothing, so the outcome is what it is today.

The order list is the other interesting case. An existing test feeds `OrderListResponse` the code 100102 with the text 请重新登录, which is probably the value of `TOKEN_DISABLE`. With `LISTFAIL` and `FAILCHECK` as arguments, the screen's handler gets 60 and then 100, both now and afterwards; a separate token handler additionally gets one 60. If somebody registers that very screen's handler, it would see 60 twice for one reply, so I skip the extra message when the two handlers are the same and `tokenWhat` is already `FAILCHECK`. If they are the same but `tokenWhat` is `NONE`, the 60 is still sent, because it has not been delivered yet.

Several requests in flight can each be refused, and each one posts its own 60. I do not collapse these: deciding when a new session starts would need state that this class has no business holding, and dropping a session twice should be harmless. The receiver has to accept repeats, so the setter's comment says that it gets one message per refused reply.

Tests should pin down that a request without a token code yields 9 on the screen's handler and 60 on the registered one, that the order list still yields 60 then 100 on its own handler, that a shared handler gets 60 only once there, and that an ordinary refusal such as a wrong password sends nothing to the token handler. Since the manager is shared, each test should clear the registration when it finishes.

@@ -49,6 +49,8 @@
  * those screens handle: 9 with the ExcuteResult whose text they show, 100 on list screens, 4 on
  * screens that only know the generic error codes, and 60 where a screen drops the session when
  * the token is no longer valid. A body that cannot be read posts the failure code as well.
+ * Whatever the screen gets, an invalid token is also posted as 60 to the handler given to
+ * setTokenHandler, if there is one.
  */
 public class JsonParseManager {
 
@@ -56,12 +58,15 @@
     private static final int ERROR = HandlerValues.DATAFORMATEERROR;
     /** Failure code of the list screens. */
     private static final int LISTFAIL = HandlerValues.COLLECTIONNEWSFAIL;
-    /** No special code for an invalid token; the plain failure code is used. */
+    /** No special code for an invalid token; the screen gets the plain failure code. */
     private static final int NONE = -1;
 
     private static JsonParseManager instance;
 
     private final Gson gson = new Gson();
+
+    /** Told about an invalid token on any request; null when nobody asked for it. */
+    private volatile Handler tokenHandler;
 
     private JsonParseManager() {
     }
@@ -71,6 +76,27 @@
             instance = new JsonParseManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the handler that gets 60 with the ExcuteResult each time a reply says the token is no
+     * longer valid, whichever request it answers. It is kept until it is replaced, so it should
+     * live as long as the app; null turns this off.
+     */
+    public void setTokenHandler(Handler tokenHandler) {
+        this.tokenHandler = tokenHandler;
+    }
+
+    /**
+     * Posts 60 to the token handler, unless it is the screen's own handler and was sent that code
+     * already.
+     */
+    private void sendTokenGone(Handler handler, int tokenWhat, ExcuteResult result) {
+        Handler target = tokenHandler;
+        if (target == handler && tokenWhat == HandlerValues.FAILCHECK) {
+            return;
+        }
+        send(target, HandlerValues.FAILCHECK, result);
     }
 
     private void send(Handler handler, int what, Object obj) {
@@ -101,7 +127,7 @@
      * Reads the status part of a reply. Returns it when the reply says ok; otherwise posts the
      * failure and returns null. tokenWhat, when set, is posted instead of failWhat if the token is
      * no longer valid; a list failure code is posted after it too, for list screens that do not
-     * read tokenWhat.
+     * read tokenWhat. The token handler is told last, with or without a tokenWhat.
      */
     private ExcuteResult check(String json, Handler handler, int failWhat, int tokenWhat) {
         ExcuteResult result = null;
@@ -117,13 +143,17 @@
         if (isOk(result)) {
             return result;
         }
-        if (tokenWhat != NONE && isCode(result, ConnectionConstant.TOKEN_DISABLE)) {
+        boolean tokenGone = isCode(result, ConnectionConstant.TOKEN_DISABLE);
+        if (tokenWhat != NONE && tokenGone) {
             send(handler, tokenWhat, result);
             if (failWhat == LISTFAIL) {
                 send(handler, failWhat, result);
             }
         } else {
             send(handler, failWhat, result);
+        }
+        if (tokenGone) {
+            sendTokenGone(handler, tokenWhat, result);
         }
         return null;
     }
